For REST clients, the client context keeps only the plugin API level derived from the REST API version. Any version of 6 or above becomes 4 and anything lower becomes 2, so the exact REST version the client is using cannot be recovered afterwards. The plugin framework should be able to ask which REST API version a web client actually speaks, and get a clear "none" answer for RMI and other clients.

In the `PluginRestRequestContext` branch, the constructor reads the REST API version into a local `restApiVersion`. It uses that only to compute `apiVersion` with `restApiVersion < 6 ? 2 : 4`, then drops it. The cached identity and client fields are the only thing the framework can query later, and `apiVersion` is too coarse to stand in for the REST version. A client on REST 6 and one on REST 8 both end up with `apiVersion` 4. A client on REST 5 ends up with 2, and so does any lower version. Code that needs to tell those clients apart has nothing to go on once the context object is built.

I want to keep the raw value next to the derived one, as the constructor sees it. `apiVersion` must stay exactly as it is, because the framework compares it against each plugin's API version to decide which commands to report. Changing its meaning would alter which commands appear. So I add a separate field, `clientRestApiVersion`, and a getter for it. I could instead keep a reference to the request context and query it on demand. The class deliberately snapshots the identity and client details in the constructor so later context changes do not leak through those getters, and storing the int fits that pattern.

Only plugin REST contexts have a REST API version, so the field starts at -1. It is assigned only in the REST branch, which leaves RMI clients and any other kind of context at -1. That matches the class's existing habit of using a negative number for "none", as with group and role IDs. The getter is `protected`, like `getSessionKey`, rather than public. `ClientContext4` is the interface plugins see, and adding a public method here would not reach them anyway. The intended user is `PluginFramework` in the same package, which already builds `ClientContextImpl` instances directly.

Here are some examples. A REST request context reporting version 5 today yields `getAPIVersion()` 2 and nothing else about the REST version. With the new field it still yields 2 from `getAPIVersion()`, and `getClientRESTAPIVersion()` returns 5. A context reporting 6 and one reporting 8 both give 4 from `getAPIVersion()`, but the new getter returns 6 and 8 respectively. An RMI context is unaffected: `apiVersion` is still the connection's value with 0 raised to 1, and the new getter returns -1.

Nothing else in the file depends on the local variable, so the assignment slots in right after the mapping. `callRESTAPI` keeps choosing REST 7 or 8 from the plugin's own API version. That is about what the plugin expects, not what the calling client speaks, so I leave it alone. A test should build a context from a `PluginRestRequestContext` reporting 5, 6 and 8 and check both getters. It should also check that an RMI context gives -1 while its `getAPIVersion()` stays unchanged.

@@ -40,6 +40,11 @@
 	 * clients, 2 or 4 for REST clients, and 0 if the context is neither kind.
 	 */
 	private int apiVersion;
+	/**
+	 * The REST API version reported by a plugin REST request context, kept as sent before it is
+	 * mapped to apiVersion; -1 for RMI clients and any other kind of context.
+	 */
+	private int clientRestApiVersion = -1;
 	/**
 	 * A negative group or role ID means none, and the matching name then stays null.
 	 */
@@ -103,6 +108,8 @@
 			// REST API versions below 6 map to plugin API 2 and all others to 4; for example, REST
 			// version 5 gives 2 and version 8 gives 4.
 			apiVersion = restApiVersion < 6 ? 2 : 4;
+			// Keep the exact REST version too, since apiVersion cannot tell e.g. 6 from 8.
+			clientRestApiVersion = restApiVersion;
 		}
 	}
 	
@@ -127,6 +134,13 @@
 	
 	public int getAPIVersion() {
 		return apiVersion;
+	}
+	
+	/**
+	 * @return the REST API version the web client reported, or -1 if this is not a REST client
+	 */
+	protected int getClientRESTAPIVersion() {
+		return clientRestApiVersion;
 	}
 	
 	public String getIPAddress() {
